The recorder writes one log file per day but offers no way to find those files again. Screens that show, share or upload logs have to list the log folder and work out the order themselves. Callers need the daily log files in date order, newest day first.

Today the class only writes. `getLogFilePath` builds today's path from `logFolder`, the day formatted as yyyy_MM_dd, and ".txt". `getLogFolder` exposes the folder itself. Anything that wants to present past logs gets just the folder. It must filter out unrelated entries, cope with the folder not existing yet, and sort the files itself. Each caller that does this repeats knowledge of the naming scheme, which belongs to this class.

I want one accessor that returns the daily files as a `File[]`, newest first. Because the name is zero-padded year, month and day, comparing names as strings gives the same order as comparing dates. A reverse name sort is therefore enough, with no need to parse dates with `DateUtil`. I prefer the name over `lastModified`. A day's file is touched on every append, and an old file copied or restored into the folder would get a misleading timestamp. The name is the day the recorder meant.

There are a few edge cases. `File.listFiles` returns null when the folder is missing or cannot be read, and then I return an empty array so callers never see null. That fits the `@NotNull` style the class already uses. The filter keeps only regular files whose name ends in ".txt", so directories or other files someone leaves in the log folder are skipped. The lambda takes two parameters, so it resolves to the `FilenameFilter` overload. The only new import is `java.util.Arrays` for the sort. Nothing else in the class changes, and writing, cleanup and the record-on preference behave as before.

For example, suppose the folder holds 2024_03_01.txt, 2024_03_05.txt and notes.log. At present a caller gets only the folder path and must do all of this itself. With the accessor it receives [2024_03_05.txt, 2024_03_01.txt]. With no folder at all it receives an empty array. A test should check the descending order across a month boundary, such as 2024_02_28 against 2024_03_01. It should also check that non-.txt files and subdirectories are excluded, and that a missing folder yields an empty array rather than an exception.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 import app.settings.StoragePaths;
 
@@ -79,6 +80,21 @@
         return logFolder;
     }
 
+    /**
+     * Returns the daily .txt log files in the log folder, newest day first, or an empty array
+     * when the folder does not exist yet or cannot be listed.
+     */
+    @NotNull
+    public final File[] getLogFiles() {
+        File[] files = new File(logFolder).listFiles((dir, name) -> name.endsWith(".txt") && new File(dir, name).isFile());
+        if (files == null) {
+            return new File[0];
+        }
+        // yyyy_MM_dd names sort by day, so reverse name order puts today's file first.
+        Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+        return files;
+    }
+
     public final boolean isRecordOn() {
         // Defaults to true, so entries are recorded until saveRecordOn(false) stores the key.
         return PrefsUtils.getBoolean("isLogRecordOn", true);
